An ICE connection that reaches FAILED is only reported through the session's signal path and nothing tries to recover it, unlike DISCONNECTED, which schedules a reconnect. Callers who want the same recovery after a failure should be able to opt in. Existing callers should keep today's behaviour.

Today `onIceConnectionChange` handles DISCONNECTED and FAILED very differently. DISCONNECTED takes the session held by `session.listener.session` and clears `videoOpen`, `audioOpen` and `controlOpen`. It then calls `scheduleReconnect(4)`. FAILED only sends "ICE connection failed." through `WebRtcSession.sendSignal`, and the comment there says no reconnect is scheduled. A failed ICE connection usually needs recovery more than a disconnected one, so a session that hits FAILED stays dead unless something outside this observer steps in.

I want an opt-in switch on the observer rather than always reconnecting on FAILED. The session builds its observer as `new PeerConnectionObserver(this)`, and that caller should keep getting exactly what it gets now. So the one-argument constructor delegates to a new two-argument one with `false`, and the choice is stored in a final field next to `mSession`. I also move the flag clearing and the reconnect into one private helper, so DISCONNECTED and the opt-in FAILED path do identical work. The flags are always cleared before `scheduleReconnect(4)`, so the open check cannot report ready too early on either path.

With the switch on, FAILED still sends the failure signal first, exactly as today, and then clears the flags and schedules the reconnect. With the switch off, FAILED behaves as it does now. The comment on the FAILED branch has to change, because "no reconnect scheduled" is only true by default. CONNECTED and the other states are untouched. A test should pin down that FAILED with the default constructor sends the signal but leaves the three flags alone. With the switch on, FAILED should send the signal, clear all three flags and request a reconnect with 4. DISCONNECTED should behave the same in both modes.

For example, take state FAILED with all three flags true. Today it yields one signal and the flags stay true. With `reconnectOnFailure` true it yields one signal, then all three flags become false and `scheduleReconnect(4)` is called. With DISCONNECTED, both the old and the new code clear the flags and call `scheduleReconnect(4)`.

@@ -23,8 +23,16 @@
 
     public final WebRtcSession mSession;
 
+    /** When true, an ICE FAILED state also schedules a reconnect after the failure signal. */
+    public final boolean mReconnectOnFailure;
+
     public PeerConnectionObserver(final WebRtcSession session) {
+        this(session, false);
+    }
+
+    public PeerConnectionObserver(final WebRtcSession session, final boolean reconnectOnFailure) {
         mSession = session;
+        mReconnectOnFailure = reconnectOnFailure;
     }
 
     /**
@@ -116,21 +124,28 @@
             session.listener.getClass();
         }
         else if(state == PeerConnection.IceConnectionState.DISCONNECTED) {
-            // The three open flags are cleared on the session held by the listener before the
-            // reconnect is scheduled, so the open check cannot report ready until the channels
-            // reopen.
-            final WebRtcSession manager = (WebRtcSession) session.listener.session;
-            manager.videoOpen = false;
-            manager.audioOpen = false;
-            manager.controlOpen = false;
-            manager.scheduleReconnect(4);
+            resetChannelsAndReconnect(session);
         }
         else if(state == PeerConnection.IceConnectionState.FAILED) {
-            // FAILED is only reported through the signal path, with no reconnect scheduled;
-            // CONNECTED and the remaining states change nothing in the session.
+            // FAILED is always reported through the signal path; a reconnect follows only when
+            // mReconnectOnFailure is set. CONNECTED and the remaining states change nothing.
             final String message = "ICE connection failed.";
             WebRtcSession.sendSignal(session, message);
+            if(mReconnectOnFailure) {
+                resetChannelsAndReconnect(session);
+            }
         }
+    }
+
+    private void resetChannelsAndReconnect(final WebRtcSession session) {
+        // The three open flags are cleared on the session held by the listener before the
+        // reconnect is scheduled, so the open check cannot report ready until the channels
+        // reopen.
+        final WebRtcSession manager = (WebRtcSession) session.listener.session;
+        manager.videoOpen = false;
+        manager.audioOpen = false;
+        manager.controlOpen = false;
+        manager.scheduleReconnect(4);
     }
 
     @Override
